User title colors are worked out a single time, from the application context, when the title table is first set up. After that a recognized title keeps the same color values for the life of the process, even if the screen showing it has a different configuration, such as night mode. A title with no match already takes its color from the screen's own context, so the two can disagree side by side. Recognized titles should get their color from the context handed in with the view, every time. Which title gets which color must not change.

The table maps title fragments to colors, and the static block calls Utils.getColor for every entry while it is being built. The context for those calls is XDALabsApp.getAppContext(), fetched in the same block. What ends up in the map is therefore a set of finished color ints, fixed at the moment the class initializes. On a match, setColor simply passes e.getValue() to setTextColor, and the context parameter plays no part on that path.

The fallback behaves differently. When no fragment matches, the color comes from Utils.getAttrColor(context, R.attr.themeTextSecondary), so it is looked up on each call with whatever context the caller supplies. Matched and unmatched titles thus draw from two sources: one frozen and process-wide, the other current and tied to the screen. An activity can carry a configuration that the application context lacks, and a configuration can change after the class has loaded. In both cases the frozen values can be wrong for the screen.

Take the text "Forum Moderator (Retired)". Suppose user_title_purple has a dark default value and a lighter night value, and the class was first used in day mode. Today the map holds the dark int under "Forum Moderator", and a later call with a night context still applies that dark int. With the new lines the map holds the id R.color.user_title_purple, and the same call runs Utils.getColor(context, e.getValue()) with the night context, which should give the lighter value. Whether these resources have night variants today still has to be checked; if they have none, the result is the same color as before.

A second example shows that the choice of color is untouched. The text "Recognized Contributor / Themer" contains both that full fragment and "Recognized Contributor". The longer one is inserted first, so it wins today with the resolved BLUE. Afterwards it wins for the same reason and yields the id BLUE, resolved on the spot. Plain "Recognized Contributor" matches only the later entry and stays GREEN. I keep all fifteen fragments in their present order, because insertion order is the precedence rule.

The smallest sound fix is to store the resource ids and resolve them at the point of use. The constants such as RED and PURPLE are already ids, so they can go into the map directly and the type Map<String, Integer> still fits. One alternative is to keep resolved values and rebuild the table when the configuration changes. That needs a signal to rebuild on, and it still fails when two contexts with different configurations are alive together. Building the table from the first caller's context would only move the freeze from the application context to an arbitrary screen.

There is a side benefit in class loading. At present the static block depends on the application context being available, which its own comment points out. If it were missing, the first color lookup would probably throw inside the initializer, and the class would then be unusable for the rest of the process. With ids only, initialization touches no context at all, so that ordering requirement disappears and the import of XDALabsApp goes with it.

One thing does shift for callers: the context argument now matters for recognized titles as well. A caller that passed null with a matching title would have got away with it before and probably would not now. The fallback already needs a usable context for any unrecognized title, so I treat that as an existing requirement and add no special handling. The cost is one color lookup per matched call in place of fifteen at class load, which is negligible when binding a view.

Several comments become false and have to move with the code. The header says the table is built from the application context and that each color is resolved at that point. The note above the constants says the ids become color values while the table is built, and the one above the map describes its values as resolved color ints. I correct all three. I also add a short remark at the match and at the fallback, so that nobody moves the lookup back into the static block as a shortcut.

A test should call setColor twice with the same recognized title and two contexts whose configurations give user_title_purple different values, and expect each view to get its own context's value. That fails under the present lines whichever context the table was built from. It should also pin precedence, with the full "Recognized Contributor / Themer" text resolving to the blue resource and "Recognized Contributor" alone to the green one. A last case with an unmatched title should still yield themeTextSecondary from the given context.

@@ -1,9 +1,9 @@
 /*
  * Colors a user-title TextView from a fixed table of title fragments. The table is built once,
- * when the class is first used, from the application context. Each fragment's color resource is
- * resolved to a color value at that point. Lookup tries the fragments in insertion order and
- * applies the first one found anywhere in the text, ignoring case. If none is found, the theme's
- * secondary text color is used.
+ * when the class is first used, and holds color resource ids only. Lookup tries the fragments in
+ * insertion order and applies the first one found anywhere in the text, ignoring case. If none is
+ * found, the theme's secondary text color is used. Either color is resolved on every call from the
+ * context passed in, so it fits the configuration of the screen that shows the title.
  */
 package com.valvidex.labs.one.constants;
 
@@ -12,7 +12,6 @@
 
 import com.valvidex.labs.R;
 import com.valvidex.labs.Utils;
-import com.valvidex.labs.XDALabsApp;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -21,8 +20,8 @@
 public class UserTitles {
 
     /**
-     * Resource ids, not colors; Utils.getColor turns them into color values while the table is
-     * built.
+     * Resource ids, not colors; Utils.getColor turns them into color values when a title is
+     * colored.
      */
     private static final int PURPLE = R.color.user_title_purple;
     private static final int GREEN = R.color.user_title_green;
@@ -34,34 +33,31 @@
     private static final int LIGHT_BLUE = R.color.user_title_light_blue;
 
     /**
-     * Keys are title fragments, values are resolved color ints; it is read-only after the static
-     * block.
+     * Keys are title fragments, values are color resource ids that still have to be resolved
+     * against a context; it is read-only after the static block.
      */
     private final static Map<String, Integer> colors;
 
     static {
         // Insertion order matters: the first title contained in the text wins
         Map<String, Integer> colorMap = new LinkedHashMap<>();
-        // The static block runs on the first use of UserTitles, so the application context must
-        // already be available then.
-        Context context = XDALabsApp.getAppContext();
-        colorMap.put("Administrator", Utils.getColor(context, RED));
-        colorMap.put("Admin", Utils.getColor(context, RED));
-        colorMap.put("XDA Labs", Utils.getColor(context, RED));
-        colorMap.put("XDA Feed", Utils.getColor(context, RED));
-        colorMap.put("RC-RT Liaison", Utils.getColor(context, LIGHT_GREEN));
-        colorMap.put("Substratum", Utils.getColor(context, PINK));
-        colorMap.put("Moderator Committee", Utils.getColor(context, LIGHT_GREEN));
-        colorMap.put("Senior Moderator", Utils.getColor(context, LIGHT_GREEN));
-        colorMap.put("Moderator Liaison", Utils.getColor(context, LIGHT_BLUE));
-        colorMap.put("Forum Moderator", Utils.getColor(context, PURPLE));
-        colorMap.put("Recognized Developer", Utils.getColor(context, ORANGE));
-        colorMap.put("News Writer", Utils.getColor(context, BLUE));
-        colorMap.put("Recognized Themer", Utils.getColor(context, BLUE));
+        colorMap.put("Administrator", RED);
+        colorMap.put("Admin", RED);
+        colorMap.put("XDA Labs", RED);
+        colorMap.put("XDA Feed", RED);
+        colorMap.put("RC-RT Liaison", LIGHT_GREEN);
+        colorMap.put("Substratum", PINK);
+        colorMap.put("Moderator Committee", LIGHT_GREEN);
+        colorMap.put("Senior Moderator", LIGHT_GREEN);
+        colorMap.put("Moderator Liaison", LIGHT_BLUE);
+        colorMap.put("Forum Moderator", PURPLE);
+        colorMap.put("Recognized Developer", ORANGE);
+        colorMap.put("News Writer", BLUE);
+        colorMap.put("Recognized Themer", BLUE);
         // This sits before "Recognized Contributor", so the text "Recognized Contributor / Themer"
         // gets blue, not green.
-        colorMap.put("Recognized Contributor / Themer", Utils.getColor(context, BLUE));
-        colorMap.put("Recognized Contributor", Utils.getColor(context, GREEN));
+        colorMap.put("Recognized Contributor / Themer", BLUE);
+        colorMap.put("Recognized Contributor", GREEN);
         colors = Collections.unmodifiableMap(colorMap);
     }
 
@@ -71,11 +67,14 @@
             // Both sides are lowercased, so "forum moderator" or "Forum Moderator (Retired)" still
             // matches purple.
             if (title.toLowerCase().contains(e.getKey().toLowerCase())) {
-                userTitleView.setTextColor(e.getValue());
+                // Resolved here and not in the static block, because the color can differ between
+                // contexts, for example in night mode.
+                userTitleView.setTextColor(Utils.getColor(context, e.getValue()));
                 return;
             }
         }
-        // Reached when no fragment matches, including for empty text.
+        // Reached when no fragment matches, including for empty text. Uses the same context as a
+        // matched title.
         userTitleView.setTextColor(Utils.getAttrColor(context, R.attr.themeTextSecondary));
     }
 
